Tiles found missing while one world generates are still treated as missing in the next world opened in the same game session. If that world does have those tiles, its chunks get the plain fallback ground instead of the map, and that terrain is then saved. Each world should find out for itself which tiles exist and track its own placement progress. Behaviour within one world should stay as it is.

GEEN is a static map keyed only by the packed tile coordinates, and place consults it before anything else. Once a key is in it, tegel() is not called for that tile again, tegel stays null and the chunk goes to Ondergrond.vul. That is a sensible shortcut within one world, but a static map lives as long as the process, while the answer it stores comes from a lookup that takes a ServerLevel. On a client that closes one singleplayer world and opens another, the process stays and the server changes, so the old answer is applied to a world it was never asked about.

Take tile (-1, 2). World A has no template for it, so its first chunk there puts the key in GEEN. World B, opened afterwards, does have the tile. Today containsKey is true in B, no lookup happens, and the chunk gets the fallback ground. With the new lines, the first place call in B sees a different server, empties GEEN, and the lookup returns B's template. GEPLAATST has a milder form of the same fault: if A placed 12 chunks of a tile and B then places the other 4, the set reaches 16 and the tile is forgotten although B has only done four. That probably costs just an extra load, but the count is wrong, so I clear it at the same moment.

I leave LAATST alone on purpose. Its comment ties it to ruimOp, and the program calls ruimOp with a level, so leftover entries probably age out there and get their tiles forgotten. Wiping them on a world change could leave half-finished tiles from the old world in memory with nothing left to release them. A leftover timestamp does no harm to the new world, since placing a chunk simply overwrites it.

I considered putting the server in every key, but the keys are packed longs that hold exactly two ints, and old entries would still pile up. Dropping GEEN entirely would repeat a failing lookup for each chunk without a tile. Remembering which server the maps belong to is smaller and keeps the shortcut. The reference is weak so that a stopped server is not held in memory by this class. Chunks can generate on several threads, so the switch happens under a lock with a second check, and the new server is published only after the maps are empty; otherwise another thread could still read the stale entries. Dimensions of one server share the same state, as they do now.

A test should pin down that a tile recorded as missing under one server is looked up again under another, and that a second chunk of a missing tile under the same server still skips the lookup. The game tests probably run on a single server, so the first case may need checking by hand with two worlds in one session.

@@ -25,17 +25,39 @@
     public static final int TEGEL = 64;
     public static final int HOOGTE = 320;
 
-    /** Tegels waarvoor geen template bestaat. */
+    /** Tegels waarvoor op de huidige server geen template bestaat (zie volgServer). */
     private static final java.util.Map<Long, Boolean> GEEN =
             new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Per tegel welke chunks daarvan al geplaatst zijn — na de 16e chunk (een hele tegel)
-     *  wordt de tegel vergeten (zie place). */
+     *  wordt de tegel vergeten (zie place). Geldt net als GEEN alleen voor de huidige server. */
     private static final java.util.Map<Long, java.util.Set<Long>> GEPLAATST =
             new java.util.concurrent.ConcurrentHashMap<>();
     /** Laatste plaatsingstijd per lopende tegel, voor ruimOp. */
     private static final java.util.Map<Long, Long> LAATST =
             new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** De server waar GEEN en GEPLAATST bij horen; zwak, zodat een gestopte server vrijkomt. */
+    private static volatile java.lang.ref.WeakReference<net.minecraft.server.MinecraftServer> huidigeServer =
+            new java.lang.ref.WeakReference<>(null);
+
+    /** Begint met lege GEEN en GEPLAATST zodra er een andere server draait: in singleplayer kan
+     *  hetzelfde proces na elkaar meerdere werelden openen. LAATST blijft staan, zodat ruimOp de
+     *  halve tegels van de vorige wereld nog vergeet. */
+    private static void volgServer(net.minecraft.server.MinecraftServer server) {
+        if (huidigeServer.get() == server) {
+            return;
+        }
+        synchronized (GEEN) {
+            if (huidigeServer.get() == server) {
+                return;
+            }
+            GEEN.clear();
+            GEPLAATST.clear();
+            // Pas na het legen zetten: andere threads mogen de oude inhoud niet meer zien.
+            huidigeServer = new java.lang.ref.WeakReference<>(server);
+        }
+    }
 
     /** De id van de tegel op (tx, tz). */
     public static net.minecraft.resources.Identifier tegelId(int tx, int tz) {
@@ -80,10 +102,11 @@
         // sign-extending over tx. ruimOp unpacks the key the same way.
         long sleutel = ((long) tx << 32) | (tz & 0xFFFFFFFFL);
         StructureTemplate tegel = null;
-        // A missing tile is remembered for the rest of the process. A tile that appears later is
-        // never looked up again.
+        ServerLevel sl = level.getLevel();
+        volgServer(sl.getServer());
+        // A missing tile is remembered for as long as this server runs. A tile that appears later
+        // is only looked up again by the next server.
         if (!GEEN.containsKey(sleutel)) {
-            ServerLevel sl = level.getLevel();
             var t = tegel(sl, tx, tz);
             if (t.isPresent()) {
                 tegel = t.get();
